Building a user's menu is harder to follow than it needs to be. The fixed closing entries (account, info, logout) are three separate calls, the check for the reports entry is buried inline with raw preference names, and duplicates are filtered by hand with a linear search on every insertion. Tidy this up so the menu's shape reads at a glance: what opens it, what the roles add, when reports appears, and what always closes it. The resulting list, its order and the first-occurrence rule for duplicates must stay exactly as they are today.

Today getMenuByRoles builds an ArrayList and pushes every entry through the private addRole helper. addRole calls contains before each add, so a key already in the list is skipped and keeps its first position. The method adds key_intro, then each role from an index loop that also prints "AGGIUNGO: " plus the role, then key_reports_dynamic if the "reports" integer in the private "login_detail" preferences is above zero, and finally key_account, key_info and key_logout as three separate addRole calls.

None of this is wrong, but the intent is spread out. "Keep insertion order, drop repeats" is exactly what a LinkedHashSet does, yet here it is hand-written with a contains check that scans the whole list on every add. The fixed tail is three near-identical lines, so the order of the closing entries lives in the call sequence rather than in one declaration. The preference file name and key are bare literals inside a long condition, with a comment explaining them above it.

My plan is to build the menu in a LinkedHashSet and return a new ArrayList copied from it. A LinkedHashSet keeps insertion order, and add does nothing when the element is already present, so the first occurrence keeps its place just as addRole does now. That makes addRole redundant, and since it is private, removing it affects no other class. The return type stays ArrayList<String>, which matters because FragmentDrawer assigns the result straight to its menu items.

The closing entries become a private static array named menu_tail, holding key_account, key_info and key_logout in that order, and the method loops over it. I follow the file's lowercase, underscore style for the new constants and keep the public key_ names untouched, because MainActivity compares against them. The reports check moves into a private hasReports(Activity) helper. It reads the same preferences with the same mode and default, using constants for "login_detail" and "reports". The comment that explained the condition moves onto the helper as its javadoc and stays true: a missing value counts as 0, so no entry is added. The names and default do not change, so data already saved on devices reads the same.

I considered keeping the ArrayList and just folding the tail into a loop over addRole. That would still leave the hand-rolled dedup, and removing it is the larger simplification. I also considered a Set<String> declaration, which would need another import. Declaring the local as LinkedHashSet needs only java.util.LinkedHashSet next to the existing ArrayList import.

The role loop becomes a for-each over roles. The println stays exactly as it is. It is existing behaviour and not part of this tidy-up. The roles list is only read here, so iterating it cannot collide with changes to it. Null elements behave as before: ArrayList.contains handles null, and LinkedHashSet accepts one null and ignores later ones, so a null role still appears once, in its first position.

Take roles ["chat", "info"] with no saved reports value. The present code gives [intro, chat, info, account, logout]: the tail's info is skipped because contains finds it. The new code adds intro, chat and info to the set, hasReports returns false because getInt falls back to 0, and the tail loop adds account, skips info and adds logout, giving the same list. With roles ["logout", "chat", "logout"] and a stored reports value of 2, the present code yields [intro, logout, chat, reportsdynamic, account, info]. The new code yields the same, because the set ignores both the second "logout" role and the tail's logout.

Nothing else in the file needs to change. The header comment and the javadoc on getMenuByRoles describe the order and the first-occurrence rule, and both still hold. The only comment that needed a new home is the one about the reports preference, and it now sits on hasReports. Callers see the same public method, the same parameters, the same return type and the same contents.

A test should pin down the order: intro first, roles in their given order, reports only when the stored count is above zero (0 and a missing value both mean absent, 1 means present), then account, info, logout. It should also check that a role repeating a fixed key, such as "intro" or "info", keeps its earliest position and appears once, and that an unknown role string such as "foo" still passes through. The returned list should also be a fresh, mutable ArrayList.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class UsersUtil {
 	public static final String key_account = "account";
@@ -38,40 +39,41 @@
 	public static final String key_grafici = "grafici";
 	public static final String key_position = "position";
 
+	/** Entries that always close the menu, in this order. */
+	private static final String[] menu_tail = { key_account, key_info, key_logout };
+
+	private static final String prefs_login_detail = "login_detail";
+	private static final String pref_reports = "reports";
+
 	
 	/**
 	 * For example, the roles ["chat", "info"] with no reports give [intro, chat, info, account,
 	 * logout]. Info appears only once because the earlier occurrence wins.
 	 */
 	public static ArrayList<String> getMenuByRoles(ArrayList<String> roles, Activity activity) {
-		ArrayList<String> menu = new ArrayList<String>();
+		LinkedHashSet<String> menu = new LinkedHashSet<String>();
 		
-		addRole(menu, key_intro);
+		menu.add(key_intro);
 		
-		for (int i=0; i<roles.size(); i++) {
-			String role = roles.get(i);
+		for (String role : roles) {
 			System.out.println("AGGIUNGO: "+role);
-			addRole(menu, role);
+			menu.add(role);
 		}
 
-		// Reads the "reports" integer from the private "login_detail" preferences. A missing value
-		// counts as 0, so no reports entry is added.
-		if(activity.getSharedPreferences("login_detail", Context.MODE_PRIVATE).getInt("reports", 0)> 0)
-			addRole(menu, key_reports_dynamic);
+		if (hasReports(activity))
+			menu.add(key_reports_dynamic);
 		
-		addRole(menu, key_account);
-		addRole(menu, key_info);
-		addRole(menu, key_logout);
+		for (String key : menu_tail)
+			menu.add(key);
 				
-		return menu;
+		return new ArrayList<String>(menu);
 	}
 	
 	/**
-	 * Adds the element only if it is not already present, so the first position of a repeated key
-	 * is kept.
+	 * Reads the "reports" integer from the private "login_detail" preferences. A missing value
+	 * counts as 0, so no reports entry is added.
 	 */
-	private static void addRole(ArrayList<String> lista, String elemento) {
-		if(!lista.contains(elemento))
-			lista.add(elemento);
+	private static boolean hasReports(Activity activity) {
+		return activity.getSharedPreferences(prefs_login_detail, Context.MODE_PRIVATE).getInt(pref_reports, 0) > 0;
 	}
 }
